The reflection helpers carry exception handling that does nothing useful. `bindModel` wraps its work in two nested try blocks. The inner one has two identical catch clauses, and each of them only logs and yields null, which the outer catch already does. `bindDataToMap` puts a second try around building a plain map that cannot realistically fail. That makes it look as if the method can return null when it cannot.

Please flatten this handling so each method reads straight through and its failure behaviour is obvious. What callers get must not change: the same objects, the same nulls and the same logged messages.

`bindModel` has an outer try around the whole method. Inside it, after parsing the `JSONObject`, there is a second try covering `clazz.newInstance()` and the loop that hands each key and its string value to `ModelReflector.setProperty`. That inner try has two catch clauses, one for `IllegalAccessException` and one for `InstantiationException`. Both do exactly the same three things: set `entity` to null, log `e.getMessage()` through `LogDebugger.exception`, and fall through to `return entity`. The outer `catch (Exception e)` logs `e.getMessage()` the same way and then returns null. So the two layers give the same outcome for every exception. The inner layer only exists to say the same thing twice and to force the pre-declared `T entity = null`.

`bindDataToMap` does its real work in the first try. It parses the envelope, reads `resultFlag` and `resultMsg`, and tries `resultData` in a nested try of its own. Then it opens a second try just to build a `HashMap` and put three entries into it, with a catch that logs and a trailing `return null`. Nothing in that block throws in practice. `status`, `msg` and `data` start as empty strings, and `getString` either returns a non-null string or throws into the first try, so they are never null there. `StringUtils.isNull` is probably a plain null-or-empty check. The unreachable `return null` misleads readers into thinking the result may be null, and `JsonUtils` passes that result straight on.

I want to collapse `bindModel` into one try. It parses the JSON, instantiates with `clazz.newInstance()` directly into a local, runs the same key loop and returns the entity. The single existing `catch (Exception e)` then handles both reflective exceptions and anything `setProperty` may throw. The loop body stays the same apart from losing one level of indentation and the redundant `.toString()` on `it.next()`, which is already typed as `String` by the `Iterator<String>` declaration. The comment explaining that every value is passed as a string stays next to the line it describes.

Another option is to keep the inner try and merge its clauses into a multi-catch. That still leaves two layers doing the same job, so it is not worth it. I also don't want to narrow the outer catch, because `setProperty` may throw checked exceptions I can't enumerate from here. Catching `Exception` once is exactly what the method already guarantees.

For `bindDataToMap` I simply drop the second try, its catch and the trailing `return null`. The map construction then sits at method level, with the comment about all three keys kept as is. The first try, including the deliberately swallowed `resultData` lookup and its early-stop behaviour on a missing `resultFlag` or `resultMsg`, stays untouched.

Some examples to check equivalence. `bindModel("{\"id\":5}", X.class)` for an `X` without a no-arg constructor currently hits the inner `InstantiationException` clause, logs its message and returns null. Under the flattened version the same exception reaches the outer catch, logs the same message and returns null. `bindModel("not json", X.class)` throws from the `JSONObject` constructor in both versions, is logged by the outer catch and returns null. A good input such as `{"id":5,"name":"a"}` still produces an instance with `setProperty` called for `id` with `"5"` and for `name` with `"a"`. `bindDataToMap("{\"resultFlag\":\"1\",\"resultMsg\":\"ok\"}")` gives a map with status `"1"`, msg `"ok"` and data `""` before and after. Malformed content still logs once from the first try and yields a map of three empty strings.

Edge cases: errors such as an `ExceptionInInitializerError` from `newInstance` were not caught before and are not caught now. `bindModelList` calls `bindModel` per element and drops nulls, so it sees identical results. Nothing else in the file needs to change, and the header comment stays accurate.

A test should pin down several behaviours. `bindModel` returns null for a class lacking a no-arg constructor and for invalid JSON, and binds a simple object correctly. `bindDataToMap` returns a non-null map with all three keys for valid, partial and malformed input, including data `""` when `resultData` is absent.

@@ -25,26 +25,15 @@
 
 	public static <T> T bindModel(String jsonString, Class<T> clazz) {
 		try {
-			T entity = null;
-
 			JSONObject json = new JSONObject(jsonString);
-			try {
-				entity = clazz.newInstance();
-				Iterator<String> it = json.keys();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					// Every value, numbers and nested objects included, is passed on in its string
-					// form.
-					String value = json.get(key).toString();
-					
-					ModelReflector.setProperty(entity, key, value);
-				}
-			} catch (IllegalAccessException e) {
-				entity = null;
-				LogDebugger.exception(e.getMessage());
-			} catch (InstantiationException e) {
-				entity = null;
-				LogDebugger.exception(e.getMessage());
+			T entity = clazz.newInstance();
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				// Every value, numbers and nested objects included, is passed on in its string
+				// form.
+				String value = json.get(key).toString();
+				ModelReflector.setProperty(entity, key, value);
 			}
 			return entity;
 		} catch (Exception e) {
@@ -93,17 +82,12 @@
 		} catch (Exception e) {
 			LogDebugger.exception(e.getMessage());
 		}
-		try {
-			Map<Object, Object> res = new HashMap<Object, Object>();
-			res.put("status", status);
-			res.put("msg", msg);
-			// The map always holds all three keys, and data is never null.
-			res.put("data", StringUtils.isNull(data)?"":data);
-			return res;
-		} catch (Exception e) {
-			LogDebugger.exception(e.getMessage());
-		}
-		return null;
+		Map<Object, Object> res = new HashMap<Object, Object>();
+		res.put("status", status);
+		res.put("msg", msg);
+		// The map always holds all three keys, and data is never null.
+		res.put("data", StringUtils.isNull(data)?"":data);
+		return res;
 	}
 
 	public static <T> String bindJson(T obj) {
